The audio recording tests check that a failed or cancelled start leaves the screen idle, but none of them goes on to record afterwards. A screen that looked idle but could never record again would still pass. The Bluetooth test also ends while the recording is running, so stopping a headset recording is untested. Please cover recovery after an unusable folder, a busy mic and a cancelled headset wait. Headset recordings should also be followed through to their end, and a link that is only connecting must not start one. All existing checks must stay.

The tests for failed starts stop one step too early. In aRecordingThatCannotStartLeavesTheScreenIdle, a comment says that checkrec must stay false so the next click is again treated as a start. The test then checks the flag, the button text and the toast, and ends there. The next click, which is the reason for the flag, never happens.

That matters because idle-looking state and a usable screen are not the same thing. Suppose the screen resets checkrec and the button text but keeps something behind that breaks the following start. Every present assertion after the failed click would hold, and a user could still be unable to record until the screen is reopened. Only a second start on the same Audio instance can expose that.

The Bluetooth test has a similar gap at the other end. It gets as far as STATE_RECORDING, checks that a battery level of 80 is shown as "80%", and finishes with the recorder still running. Nothing checks that a headset recording goes into the Mic Recording folder, or that the button ends it. The phone mic test checks both.

The busy mic case cannot be extended as it stands, because BusyMicRecorder.start() throws a RuntimeException unconditionally. With that shadow installed, no click in the test can ever succeed. I need the mic to be released partway through the test, so the shadow has to throw only while a flag is set and otherwise call super.start().

The flag has to be static. The screen creates its own MediaRecorder and Robolectric creates the shadow for it, so the test has no instance to configure before start() runs. A busy property in the companion object is the simplest thing that both sides can reach. Since a static value can outlive a test, the test sets it to true itself before building the screen, and does not rely on the default.

I considered a shadow that fails only on its first call, which would avoid a switch. It would tie the test to how many times the screen calls start() per click, and a screen that retried internally would slip through with no failure at all. An explicit flag says what the test means: the mic is held, and then it is let go.

The new steps need the same few checks in several places, so I want shared helpers instead of more copies. assertRecording checks the recorder state and that the path lies under dir and ends in .mp3, and it returns the shadow. assertIdle checks checkrec and the text, and assertStartFailed adds the toast. stopRecording goes from the first of these to the second through a click, and also requires STATE_RELEASED. The existing assertions move into these helpers with the same expected values, so nothing is loosened. The phone mic test even gains a check that checkrec is false after a normal stop.

Take the folder case with its values. Today the dangling link makes the click fail, mediaRecorder is null, checkrec is false, the text is "Start Recording", and the test is over. In the new version, the link is then removed with Files.delete, which deletes the link itself and not its target. A further click must give a recorder in STATE_RECORDING with a path under dir, and one more click must leave it in STATE_RELEASED with the button back at "Start Recording".

The busy mic case runs the same way. While busy is true, start() throws "start failed." and the screen must report the failure, as it must now. Once busy is false, the same click reaches super.start(), the shadow state becomes STATE_RECORDING, and stopRecording can finish the cycle. Under the present shadow, that second click would throw again whatever the screen did.

The cancelled headset wait gets its own test. The existing one later asserts that mediaRecorder is null after the folder failure. If I put a successful recording before that point, the screen might keep a reference to the released recorder, and the old assertion would then fail for a reason unrelated to the folder. In a separate test, two clicks start and cancel the wait, a third must wait again with no recorder, and a CONNECTED broadcast must then start the recording.

For the SCO link, I also want the CONNECTING state sent before CONNECTED in the Bluetooth test. The platform defines it as a separate state, and the receiver gets the same action for it. A screen that reacted to any update without reading the extra would pass today, because CONNECTED is the only state ever sent. With the extra step, such a screen would create a recorder too early and fail on assertNull.

Both existing SCO broadcasts are spelled out in full, so a small sco(state) helper replaces them. It keeps the second idle() that the Bluetooth test uses for a start posted by the receiver. The cancelled-start check gets that second idle() too, which can only make it stricter: a deferred start would have one more chance to show up before the null check.

After the headset recording is stopped, the Bluetooth test turns miconoff off and clicks start once more. The recorder must be running straight away with AudioSource.MIC and no SCO broadcast. This pins down that a finished headset session does not leave the screen waiting for a link that nobody asked for. I assert the source only for this phone recording, because these tests do not state which source the headset path should use.

What I have to take on trust is the screen itself. The new checks assume that headset recordings go to the same folder as phone recordings, and that cancelling a wait puts the button text back. Both are probably how Audio works, since the recordings belong in one list and the later click in the existing test is already treated as a start. If one of the new checks fails, the first place to look is Audio, not the test.

I leave two things out on purpose. I do not assert that consecutive recordings get different file names, because the name is probably built from the time and two clicks in a test can fall within the same second. I also do not test how long the screen waits for a link that never comes, because nothing in these tests states a limit, and inventing one would fix a number that nobody has decided.

@@ -80,26 +80,61 @@
      */
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent).also { idle() }
     private fun audio() = Robolectric.buildActivity(Audio::class.java, Intent(app, Audio::class.java)).setup().get()
-    /**
-     * also { idle() } lets the list finish loading its rows before the caller reads the views.
-     */
-    private fun list() = Robolectric.buildActivity(AudioList::class.java, Intent(app, AudioList::class.java)).setup().get()
-        .also { idle() }
-
-    @Test
-    fun phoneMicRecordsToMicRecordingThenPlaysIt() {
-        val audio = audio()
-        audio.binding.startstop.performClick()
+
+    /**
+     * Reports a state of the SCO link to the screen. The second idle runs anything the receiver
+     * posted, such as the deferred recorder start.
+     */
+    private fun sco(state: Int) {
+        broadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+        idle()
+    }
+
+    /** The screen is recording to an .mp3 file in the recording folder. */
+    private fun assertRecording(audio: Audio): ShadowMediaRecorder {
         val recorder = shadowOf(audio.mediaRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
         val path = recorder.outputPath
         // The path is passed as the failure message, so a wrong folder or extension shows in the
         // report.
         assertTrue(path, path.startsWith(dir.path + "/") && path.endsWith(".mp3"))
+        return recorder
+    }
+
+    /** checkrec must be false, so the next click is again treated as a start. */
+    private fun assertIdle(audio: Audio) {
+        assertFalse(audio.checkrec)
+        assertEquals("Start Recording", audio.binding.startstop.text)
+    }
+
+    private fun assertStartFailed(audio: Audio) {
+        assertIdle(audio)
+        assertEquals("Recording Failed Try Again\nThanks for Using our Apps .", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ends the running recording with the button that started it. */
+    private fun stopRecording(audio: Audio) {
+        val recorder = assertRecording(audio)
         audio.binding.startstop.performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertEquals("Start Recording", audio.binding.startstop.text)
+        assertIdle(audio)
+    }
+
+    /**
+     * also { idle() } lets the list finish loading its rows before the caller reads the views.
+     */
+    private fun list() = Robolectric.buildActivity(AudioList::class.java, Intent(app, AudioList::class.java)).setup().get()
+        .also { idle() }
+
+    @Test
+    fun phoneMicRecordsToMicRecordingThenPlaysIt() {
+        val audio = audio()
+        audio.binding.startstop.performClick()
+        val recorder = assertRecording(audio)
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.audioSource)
+        val path = recorder.outputPath
+        stopRecording(audio)
 
         // Registers a 1000 ms clip with no preparation delay for the recorded path, so the shadow
         // player can load it.
@@ -126,17 +161,24 @@
         audio.binding.miconoff.isChecked = true
         audio.binding.startstop.performClick()
         assertNull(audio.mediaRecorder)
-        broadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
-        // A second idle runs anything the receiver posted, such as the deferred recorder start.
-        idle()
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(audio.mediaRecorder).state)
+        // A link that is only coming up is still too early.
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTING)
+        assertNull(audio.mediaRecorder)
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertRecording(audio)
 
         // The battery action and extra are spelled as strings; a level of 80 must show as "80%".
         broadcast(Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
             .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 80))
         idle()
         assertEquals("80%", audio.binding.batterylevel.text.toString())
+
+        // Once the headset recording is stopped and the switch is off, the phone mic records at
+        // once, without waiting for a link.
+        stopRecording(audio)
+        audio.binding.miconoff.isChecked = false
+        audio.binding.startstop.performClick()
+        assertEquals(MediaRecorder.AudioSource.MIC, assertRecording(audio).audioSource)
     }
 
     @Test
@@ -241,8 +283,7 @@
         audio.binding.startstop.performClick()
         // A CONNECTED broadcast after start and then stop must not start a recording that was
         // already cancelled.
-        broadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
         assertNull("stopped before the link came up", audio.mediaRecorder)
 
         // The folder cannot be made: a link to nowhere stands where it would go.
@@ -253,13 +294,29 @@
         java.nio.file.Files.createSymbolicLink(dir.toPath(), File(dir.parentFile, "gone/x").toPath())
         audio.binding.startstop.performClick()
         assertNull(audio.mediaRecorder)
-        // checkrec must stay false, so the next click is again treated as a start.
-        assertFalse(audio.checkrec)
-        assertEquals("Start Recording", audio.binding.startstop.text)
-        assertEquals("Recording Failed Try Again\nThanks for Using our Apps .", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** As on a device whose mic another app holds: start() fails. */
+        assertStartFailed(audio)
+
+        // With the link out of the way the folder can be made, and the same screen records.
+        java.nio.file.Files.delete(dir.toPath())
+        audio.binding.startstop.performClick()
+        stopRecording(audio)
+    }
+
+    @Test
+    fun aCancelledWaitForTheHeadsetLeavesTheNextOneWorking() {
+        val audio = audio()
+        audio.binding.miconoff.isChecked = true
+        audio.binding.startstop.performClick()
+        audio.binding.startstop.performClick()
+        assertIdle(audio)
+        // The third click waits for the link afresh, as the first one did.
+        audio.binding.startstop.performClick()
+        assertNull(audio.mediaRecorder)
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        stopRecording(audio)
+    }
+
+    /** As on a device whose mic another app holds: start() fails for as long as busy is set. */
     @Implements(MediaRecorder::class)
     class BusyMicRecorder : ShadowMediaRecorder() {
         /**
@@ -267,17 +324,29 @@
          * exactly at start.
          */
         @Implementation
-        override fun start(): Unit = throw RuntimeException("start failed.")
+        override fun start() {
+            if (busy) throw RuntimeException("start failed.")
+            super.start()
+        }
+
+        companion object {
+            /** Static, because the screen makes its recorders itself. */
+            var busy = true
+        }
     }
 
     @Test
     @Config(shadows = [BusyMicRecorder::class])
     fun aMicThatCannotStartLeavesTheScreenIdle() {
-        val audio = audio()
-        audio.binding.startstop.performClick()
-        assertFalse(audio.checkrec)
-        assertEquals("Start Recording", audio.binding.startstop.text)
-        assertEquals("Recording Failed Try Again\nThanks for Using our Apps .", ShadowToast.getTextOfLatestToast())
+        BusyMicRecorder.busy = true
+        val audio = audio()
+        audio.binding.startstop.performClick()
+        assertStartFailed(audio)
+
+        // Once the other app lets go of the mic, the next click records.
+        BusyMicRecorder.busy = false
+        audio.binding.startstop.performClick()
+        stopRecording(audio)
     }
 
     @Test
